The weather struct stores three forecast days per side as twelve separately named fields, and the only way to reach them is one named getter or setter per field and day. The parsers already hold the forecast as arrays indexed by day, yet every slot has to be spelled out by hand. A mistyped day or a forgotten field compiles cleanly and just leaves "" behind. Callers need to read and write a whole day block by its offset (today, tomorrow, the day after). An offset outside those three days should fail loudly. Every existing accessor must keep working as it does now.

The struct holds, for each of the user and the partner, a today block, a tomorrow block and a day-after block. Each block has a code, a text, a date and a temperature. On top of that there is a current temperature per side and one extra field, pairTodayDay. Every one of these is a private String initialised to "", with a plain getter and setter. Nothing maps a day number to a block. The only link between "tomorrow" and myNextDayCode is the name.

That hurts the callers. The partner parser already works from arrays: it calls setPairNextDayCode(codes[1]) and setPairNext2DayCode(codes[2]), four fields to a line, so it is walking a day index by hand. The utility that builds the struct from a parsed one copies field by field. For the partner side it probably touches only the current temperature and the day-after fields. Whether that is intended still has to be checked, but it shows how easy a partial copy is when each slot is its own call. The same pattern inside same runs to 27 setter lines. One of them, setPairTodayDay, sits in the middle of the user block with a comment apologising for it.

What I want is an indexed view over the existing fields, not a new storage layout. The fields and their named accessors stay exactly as they are, because callers and WeatherActivity rely on those names. I add public int constants TODAY, NEXT_DAY and NEXT2_DAY with values 0, 1 and 2, plus DAY_COUNT as 3. They are compile-time constants, so they can serve as case labels.

On each side I add four indexed getters, getMyCode, getMyText, getMyDate and getMyTemp, and their pair counterparts. Each one checks the offset and then picks the today, next-day or day-after field with a ternary chain. For writing, I add one setter per side that stores a whole block, setMyDay and setPairDay. Each takes the offset followed by code, text, date and temperature, in the same order the fields are declared. They switch on the offset and call the four named setters of that block.

I considered replacing the twelve fields per side with String arrays. The code's own shape almost suggests it. But it would mean rewriting every named accessor on top of arrays, and it buys nothing the indexed view does not. The named setters also document that null is accepted and later drops out of WeatherActivity's JSON batch. Routing the block setters through those setters keeps that behaviour identical, with no second path to keep in sync.

I also chose a whole-block setter over per-field indexed setters. Parsers fill a day at a time, and one call per block replaces four per-field setters per side, cutting the setters I add to a quarter.

The offset check is a private static checkDay. It throws IllegalArgumentException when day is below TODAY or at or above DAY_COUNT, with the message "day must be 0..2: " followed by the offending value. Otherwise it returns the day, so the switch can use it directly. Failing is the right behaviour here. If a parser reading a longer forecast passed 3 and the ternary quietly fell through to the day-after field, it would overwrite real data. In setMyDay and setPairDay the check runs before the switch, so a bad offset stores nothing at all.

The current temperatures and pairTodayDay are deliberately outside the day blocks. Only today has a current temperature, and only the partner's today has a day field. Folding them into an extra parameter would make the indexed setters lopsided, so they keep their own named accessors. The field comments say so, and the block setters' javadoc repeats it.

Several comments become false or incomplete. The class javadoc opens with "Nothing is validated or derived here", which is no longer true now that the offset is checked. I reword it to say no value is validated and that the only check is on the offset. The file header gains a sentence about access by day offset. Each block comment gains the offset it corresponds to, so a reader can go from a named field to its index and back.

With the indexed accessors in place, same becomes a loop over TODAY up to DAY_COUNT. For each day it calls setMyDay and setPairDay with the source's indexed getters. It then copies myCurrentTemp, pairCurrentTemp and pairTodayDay explicitly. All 27 fields are still overwritten, still through the named setters. The stray pairTodayDay line and its two explanatory comments go away.

The order in which setters run changes, with pairTodayDay copied last rather than fourth. The setters are independent assignments, so nothing can observe that. A null source still throws NullPointerException at the first getter call, which is now getMyCode(0) on the null reference. I update the javadoc of same to describe the split between day blocks and the three standalone fields.

Take a partner forecast with codes {"1", "4", "9"}. Today, filling tomorrow needs setPairNextDayCode("4") plus three more named calls, and getPairNextDayCode() returns "4". After the change, setPairDay(1, "4", text, date, temp) sets the same four fields, getPairCode(NEXT_DAY) returns "4", and getPairNextDayCode() still returns "4" because it reads the same field. getPairCode(3) throws IllegalArgumentException with "day must be 0..2: 3", and setPairDay(-1, ...) throws before touching anything.

For a struct where only myTodayCode is "0", same copies "0" into myTodayCode and "" into the other 26 fields, exactly as the present 27 lines do.

One edge worth noting is argument order. The block setters take strings only, so a caller passing temperature before date compiles and silently swaps them. The parser's own arrays go code, text, temp, date, so this is a real trap. The javadoc states the order, and a test should pin it by setting four distinct values through setMyDay and reading each back through the named getters. Tests should also cover rejection at -1 and at DAY_COUNT for both getters and block setters, and check that a rejected setMyDay leaves all fields at their previous values. Finally, they should confirm that same on a fully populated source yields equal values in all 27 fields.

No caller changes are needed. Every existing getter and setter keeps its name, signature and behaviour, so the parser's and the utility's lines compile and behave as before. Moving them onto the block setters is a follow-up for those files.

@@ -3,30 +3,47 @@
  * text, date and temperature for today, tomorrow and the day after, plus a current temperature.
  * WeatherActivity reads them through weatherUtils.weatherDataStruct, saves the dates, codes and
  * temperatures, and turns the codes into icons. Every field starts as "" and the setters store
- * whatever they get. same copies all 27 fields from another instance.
+ * whatever they get. same copies all 27 fields from another instance. The day blocks can also be
+ * read and written by day offset, so a parser that walks a forecast in a loop does not need one
+ * named call per field and day.
  */
 package com.obvilor.minius.weather;
 
 /**
- * Nothing is validated or derived here. Temperatures and dates stay in whatever string form the
- * setter received, so callers do any parsing.
+ * No value is validated or derived here. Temperatures and dates stay in whatever string form the
+ * setter received, so callers do any parsing. The only check is on the day offset given to the
+ * indexed accessors, which must be TODAY, NEXT_DAY or NEXT2_DAY.
  */
 public class WeatherDataStruct {
     /**
+     * Day offsets for the indexed accessors, matching the today, tomorrow and day-after blocks
+     * on both sides.
+     */
+    public static final int TODAY = 0;
+    public static final int NEXT_DAY = 1;
+    public static final int NEXT2_DAY = 2;
+    /**
+     * Number of day blocks each side holds; valid offsets run from TODAY to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 3;
+
+    /**
      * The user's today block; WeatherActivity passes its code to weatherUtils.imageViewChange to
-     * choose an icon.
+     * choose an icon. It is offset TODAY in the indexed accessors.
      */
     private String myTodayCode = "";    //今天
     private String myTodayText = "";
     private String myTodayDate = "";
     private String myTodayTemp = "";
     /**
-     * Only today has a current temperature, on both sides.
+     * Only today has a current temperature, on both sides. It sits outside the day blocks, so the
+     * indexed accessors do not cover it.
      */
     private String myCurrentTemp = "";
 
     /**
-     * Tomorrow's block has the same shape as today's, minus the current temperature.
+     * Tomorrow's block has the same shape as today's, minus the current temperature. It is offset
+     * NEXT_DAY in the indexed accessors.
      */
     private String myNextDayCode = "";  //明天
     private String myNextDayText = "";
@@ -34,7 +51,7 @@
     private String myNextDayTemp = "";
 
     /**
-     * Same shape as the tomorrow block.
+     * Same shape as the tomorrow block; offset NEXT2_DAY in the indexed accessors.
      */
     private String myNext2DayCode = "";  //后天
     private String myNext2DayText = "";
@@ -42,7 +59,8 @@
     private String myNext2DayTemp = "";
 
     /**
-     * The partner's today block; unlike the user side, it also has a day field.
+     * The partner's today block; unlike the user side, it also has a day field. It is offset
+     * TODAY in the indexed accessors, which leave the day field and current temperature out.
      */
     private String pairTodayCode = "";    //今天
     private String pairTodayText = "";
@@ -56,7 +74,7 @@
     private String pairCurrentTemp = "";
 
     /**
-     * Same shape as the user's tomorrow block.
+     * Same shape as the user's tomorrow block; offset NEXT_DAY in the indexed accessors.
      */
     private String pairNextDayCode = "";  //明天
     private String pairNextDayText = "";
@@ -64,7 +82,7 @@
     private String pairNextDayTemp = "";
 
     /**
-     * Same shape as the user's day-after block.
+     * Same shape as the user's day-after block; offset NEXT2_DAY in the indexed accessors.
      */
     private String pairNext2DayCode = "";  //后天
     private String pairNext2DayText = "";
@@ -185,6 +203,59 @@
         this.myNext2DayTemp = myNext2DayTemp;
     }
 
+    /**
+     * Indexed reads of the user's day blocks. day is TODAY, NEXT_DAY or NEXT2_DAY; any other
+     * value throws IllegalArgumentException. They return the same references as the named getters.
+     */
+    public String getMyCode(int day) {
+        checkDay(day);
+        return day == TODAY ? myTodayCode : day == NEXT_DAY ? myNextDayCode : myNext2DayCode;
+    }
+
+    public String getMyText(int day) {
+        checkDay(day);
+        return day == TODAY ? myTodayText : day == NEXT_DAY ? myNextDayText : myNext2DayText;
+    }
+
+    public String getMyDate(int day) {
+        checkDay(day);
+        return day == TODAY ? myTodayDate : day == NEXT_DAY ? myNextDayDate : myNext2DayDate;
+    }
+
+    public String getMyTemp(int day) {
+        checkDay(day);
+        return day == TODAY ? myTodayTemp : day == NEXT_DAY ? myNextDayTemp : myNext2DayTemp;
+    }
+
+    /**
+     * Stores one of the user's day blocks through the named setters, taking code, text, date and
+     * temperature in that order. The current temperature is outside the day blocks and keeps its
+     * own setter. An offset other than TODAY, NEXT_DAY or NEXT2_DAY throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void setMyDay(int day, String code, String text, String date, String temp) {
+        switch (checkDay(day)) {
+            case TODAY:
+                setMyTodayCode(code);
+                setMyTodayText(text);
+                setMyTodayDate(date);
+                setMyTodayTemp(temp);
+                break;
+            case NEXT_DAY:
+                setMyNextDayCode(code);
+                setMyNextDayText(text);
+                setMyNextDayDate(date);
+                setMyNextDayTemp(temp);
+                break;
+            default:
+                setMyNext2DayCode(code);
+                setMyNext2DayText(text);
+                setMyNext2DayDate(date);
+                setMyNext2DayTemp(temp);
+                break;
+        }
+    }
+
     public String getPairTodayCode() {
         return pairTodayCode;
     }
@@ -282,6 +353,58 @@
     }
 
     /**
+     * Indexed reads of the partner's day blocks, with the same offsets and checks as the user
+     * side. pairTodayDay is not part of a day block and has no indexed getter.
+     */
+    public String getPairCode(int day) {
+        checkDay(day);
+        return day == TODAY ? pairTodayCode : day == NEXT_DAY ? pairNextDayCode : pairNext2DayCode;
+    }
+
+    public String getPairText(int day) {
+        checkDay(day);
+        return day == TODAY ? pairTodayText : day == NEXT_DAY ? pairNextDayText : pairNext2DayText;
+    }
+
+    public String getPairDate(int day) {
+        checkDay(day);
+        return day == TODAY ? pairTodayDate : day == NEXT_DAY ? pairNextDayDate : pairNext2DayDate;
+    }
+
+    public String getPairTemp(int day) {
+        checkDay(day);
+        return day == TODAY ? pairTodayTemp : day == NEXT_DAY ? pairNextDayTemp : pairNext2DayTemp;
+    }
+
+    /**
+     * Stores one of the partner's day blocks through the named setters, taking code, text, date
+     * and temperature in that order. pairTodayDay and the current temperature keep their own
+     * setters. A bad offset throws IllegalArgumentException before anything is stored.
+     */
+    public void setPairDay(int day, String code, String text, String date, String temp) {
+        switch (checkDay(day)) {
+            case TODAY:
+                setPairTodayCode(code);
+                setPairTodayText(text);
+                setPairTodayDate(date);
+                setPairTodayTemp(temp);
+                break;
+            case NEXT_DAY:
+                setPairNextDayCode(code);
+                setPairNextDayText(text);
+                setPairNextDayDate(date);
+                setPairNextDayTemp(temp);
+                break;
+            default:
+                setPairNext2DayCode(code);
+                setPairNext2DayText(text);
+                setPairNext2DayDate(date);
+                setPairNext2DayTemp(temp);
+                break;
+        }
+    }
+
+    /**
      * Read first by both handleGet...Succ methods, for the current-temperature label.
      */
     public String getMyCurrentTemp() {
@@ -301,46 +424,32 @@
     }
 
     /**
+     * Rejects day offsets the struct does not hold, so a longer forecast fails loudly instead of
+     * landing in the day-after block. Returns the offset unchanged when it is valid.
+     */
+    private static int checkDay(int day) {
+        if (day < TODAY || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 0.." + (DAY_COUNT - 1) + ": " + day);
+        }
+        return day;
+    }
+
+    /**
      * Copies each source field into this instance through the setters, overwriting all 27, even
-     * those the source left as "". A null source throws NullPointerException at the first getter.
+     * those the source left as "". The three day blocks of each side go through the indexed
+     * accessors; the current temperatures and pairTodayDay, which sit outside the day blocks,
+     * are copied on their own. A null source throws NullPointerException at the first getter.
      * Strings are immutable, so later setter calls on either object do not affect the other.
      */
     public void same(WeatherDataStruct weatherDataStruct){
-        setMyTodayCode(weatherDataStruct.getMyTodayCode());
-        setMyTodayText(weatherDataStruct.getMyTodayText());
-        setMyTodayDate(weatherDataStruct.getMyTodayDate());
-        // Copied inside the user block, but it still lands in pairTodayDay.
+        for (int day = TODAY; day < DAY_COUNT; day++) {
+            setMyDay(day, weatherDataStruct.getMyCode(day), weatherDataStruct.getMyText(day),
+                    weatherDataStruct.getMyDate(day), weatherDataStruct.getMyTemp(day));
+            setPairDay(day, weatherDataStruct.getPairCode(day), weatherDataStruct.getPairText(day),
+                    weatherDataStruct.getPairDate(day), weatherDataStruct.getPairTemp(day));
+        }
+        setMyCurrentTemp(weatherDataStruct.getMyCurrentTemp());
+        setPairCurrentTemp(weatherDataStruct.getPairCurrentTemp());
         setPairTodayDay(weatherDataStruct.getPairTodayDay());
-        setMyTodayTemp(weatherDataStruct.getMyTodayTemp());
-        setMyCurrentTemp(weatherDataStruct.getMyCurrentTemp());
-
-        setMyNextDayCode(weatherDataStruct.getMyNextDayCode());
-        setMyNextDayText(weatherDataStruct.getMyNextDayText());
-        setMyNextDayDate(weatherDataStruct.getMyNextDayDate());
-        setMyNextDayTemp(weatherDataStruct.getMyNextDayTemp());
-
-        setMyNext2DayCode(weatherDataStruct.getMyNext2DayCode());
-        setMyNext2DayText(weatherDataStruct.getMyNext2DayText());
-        setMyNext2DayDate(weatherDataStruct.getMyNext2DayDate());
-        setMyNext2DayTemp(weatherDataStruct.getMyNext2DayTemp());
-
-        // The partner's today lines skip pairTodayDay because it was already copied above.
-        setPairTodayCode(weatherDataStruct.getPairTodayCode());
-        setPairTodayText(weatherDataStruct.getPairTodayText());
-        setPairTodayDate(weatherDataStruct.getPairTodayDate());
-        setPairTodayTemp(weatherDataStruct.getPairTodayTemp());
-        setPairCurrentTemp(weatherDataStruct.getPairCurrentTemp());
-
-
-        setPairNextDayCode(weatherDataStruct.getPairNextDayCode());
-        setPairNextDayText(weatherDataStruct.getPairNextDayText());
-        setPairNextDayDate(weatherDataStruct.getPairNextDayDate());
-        setPairNextDayTemp(weatherDataStruct.getPairNextDayTemp());
-
-
-        setPairNext2DayCode(weatherDataStruct.getPairNext2DayCode());
-        setPairNext2DayText(weatherDataStruct.getPairNext2DayText());
-        setPairNext2DayDate(weatherDataStruct.getPairNext2DayDate());
-        setPairNext2DayTemp(weatherDataStruct.getPairNext2DayTemp());
     }
 }
